The document field class for doclinks repeats itself where it should state each rule once. The test for a link owned by the DOCINFO of the same document is spelled out separately in validation and in the action, the "notvalid" error is built twice with the same contents, and the copying of DOCINFO values and the version field handling repeat the same calls. Anyone changing a rule has to find every copy. Please simplify this so that each rule lives in one place. Behaviour must stay as it is: same checks, messages, copied values and field flags.

The rule that matters most here is written twice. Both validate and action fetch the owner of the link, check that it is not null, check that its name is DOCINFO, and compare its document with the value of the field. In validate the result decides whether the lookup is skipped; in action it decides which record the defaults are copied from. The two conditions have to agree on what "owned by the same document" means, yet nothing ties them together.

They are not quite identical, and that deserves care. The condition in validate also requires the link itself to be new and the owner to be new. The condition in action asks only about name and document, because an owning DOCINFO that is already saved is still a perfectly good source of defaults. So the shared part is the three tests on the owner, and the newness tests must stay with validate.

I therefore want a private method, getOwningDocinfo, that takes the document name and hands back the owner when it is a DOCINFO for that document, and null otherwise. Returning the record rather than a boolean suits both callers: validate needs to ask it toBeAdded, and action needs to copy from it. A boolean would force each of them to fetch the owner again, which brings back part of the repetition I am trying to remove.

In validate I keep the call inside the toBeAdded test of the link, so an existing link still never looks at its owner. One small shift remains: the owner's document is now compared before the owner is asked whether it is new, where today it is the other way round. Both are plain reads joined by a logical and, so the outcome is the same for every combination.

The second repetition is the error. After the lookup, validate branches on whether the link is new with addinfo set. One branch throws when the document exists, the other throws when it does not, and both build an array from the column title and the current value and raise the same system/notvalid exception. Only the array names differ, aobj and aobj1. A reader has to compare the two blocks to find out that they say the same thing.

What the branches really express is one requirement: the name must be unused for a new link with addinfo, and must be in use for all others. If mustBeNew holds the first condition, the value is wrong exactly when docExists equals mustBeNew. I considered a helper that only builds the exception and leaves both branches standing, but that keeps two throws for one rule. The comparison is terse, yet the comment just above it already states the requirement in words, so it reads well enough.

Take a new link without addinfo whose document is PUMP-1, with no DOCINFO row of that name and no DOCINFO owner for it. Today the code goes to the else branch, finds docExists false and throws with the column title and PUMP-1. With the single test, mustBeNew is false and docExists is false, they are equal, and the same exception goes out with the same two parameters. If the row does exist, docExists is true, the two differ, and validation passes both ways.

The addinfo side is the mirror image. A new link with addinfo set and a name already in DOCINFO gives true and true, which throws, as the first branch does today. An unused name gives false against true, which passes. An existing link has mustBeNew false whatever addinfo says, since toBeAdded is tested first, so it still needs the document to exist. The parameter can use the local document string, because that is taken from the same getCurrentValue().toString() call.

In action, the if and else each end in a call to copyFromDocinfo and differ only in the record they pass. With the helper this becomes a choice of source followed by one call: take the owning DOCINFO, and if there is none, take the first row of the DOCINFO relationship. I leave the casts to DocinfoSetRemote and DocinfoRemote on the fallback path as they are, because dropping them buys little and this work should not loosen anything. If getMbo(0) yields null, that null reaches copyFromDocinfo just as it does now.

For example, a new link without addinfo under a saved DOCINFO for PUMP-1, with its document set to PUMP-1, copies from the owner today, and getOwningDocinfo returns that same owner because it does not ask whether it is new. If the document is set to PUMP-2 under that owner, the name test holds but the document test fails, the helper returns null, and the relationship's first row is used, matching the present else branch.

The copying itself repeats one shape five times: read a string from docinfo, set it on doclinks, pass 2L. I give that shape a small helper that takes both records and both attribute names. Two names are needed because printthrulink is filled from printthrulinkdflt while the other four match. I thought about looping over an array of names, but that one exception and the conditional doctype would sit outside the loop, and the plain calls keep the order visible: doctype, printthrulink, urltype, urlname, description.

The version handling has a quieter repetition. The DMS branch does nothing except turn flag 7 off on getlatestversion, and the other branch begins with exactly the same call. Moving that call ahead of the condition leaves a single block for non-DMS types, which sets getlatestversion to true, turns the flag back on, and then clears docversion between its own pair of flag changes. For a DMS document the flag ends up off and nothing else is touched; for a WWW document the sequence of calls is the same as today.

It is tempting to go further and group the flag changes of getlatestversion and docversion, turning both off, writing both values and turning both on. I leave that alone. Setting getlatestversion may well trigger field logic of its own, and that would have to be checked before the order of those calls could move. The comments around this block do need new wording, because the first flag call no longer belongs to the non-DMS case alone.

Tests should pin down the four combinations of docExists and mustBeNew, including the two exception parameters. They should also cover the skip for a new link under a new DOCINFO with the same document, and show that a saved owner does not cause that skip yet still serves as the source in action. For copying, one case with an empty doctype and one with a filled one, plus a DMS and a non-DMS type checking flag 7 on getlatestversion, would cover what the restructuring touches. The new methods are private and the signatures of validate and action stay put, so callers have nothing to adapt.

@@ -39,17 +39,16 @@
         return;
       Doclinks doclinks = (Doclinks)getMboValue().getMbo();
 
-      MboRemote docLinksMboRemoteParent = getMboValue().getMbo().getOwner();
       String document = getMboValue().getCurrentValue().toString();
 
       // This covers a link created together with its DOCINFO owner for the same document: the
       // owner is itself new, so neither the uniqueness nor the existence check applies.
-      if (doclinks.toBeAdded()
-          && docLinksMboRemoteParent != null
-          && docLinksMboRemoteParent.getName().equals("DOCINFO")
-          && docLinksMboRemoteParent.toBeAdded()
-          && docLinksMboRemoteParent.getString("document").equals(document))
-         return;
+      if (doclinks.toBeAdded())
+      {
+          MboRemote owningDocinfo = getOwningDocinfo(document);
+          if (owningDocinfo != null && owningDocinfo.toBeAdded())
+              return;
+      }
 
       SqlFormat sqf = new SqlFormat(doclinks.getUserInfo(), "document = :1");
       sqf.setObject(1, "DOCINFO", "DOCUMENT", document);
@@ -59,25 +58,13 @@
 
       // A new link with addinfo requires the name to be unused. An existing link, or a new one
       // without addinfo, requires the document to exist.
-      if (doclinks.toBeAdded() && doclinks.getBoolean("addinfo"))
+      boolean mustBeNew = doclinks.toBeAdded() && doclinks.getBoolean("addinfo");
+      if (docExists == mustBeNew)
       {
-          if (docExists)
-          {
-              Object aobj[] = {
-                getMboValue().getColumnTitle(), getMboValue().getCurrentValue().toString()
-              };
-              throw new MXApplicationException("system", "notvalid", aobj);
-          }
-      }
-      else
-      {
-          if (!docExists)
-          {
-              Object aobj1[] = {
-                getMboValue().getColumnTitle(), getMboValue().getCurrentValue().toString()
-              };
-              throw new MXApplicationException("system", "notvalid", aobj1);
-          }
+          Object params[] = {
+            getMboValue().getColumnTitle(), document
+          };
+          throw new MXApplicationException("system", "notvalid", params);
       }
     }
 
@@ -106,21 +93,30 @@
             doclinks.setFieldFlag("doctype", 7L, false);
             return;
         }
-        MboRemote docLinksMboRemoteParent = getMboValue().getMbo().getOwner();
         // The owner is used when it is a DOCINFO whose document equals the new value. Otherwise
         // the first row of the DOCINFO relationship is copied.
-        if (docLinksMboRemoteParent != null
-                && docLinksMboRemoteParent.getName().equals("DOCINFO")
-                && docLinksMboRemoteParent.getString("document").equals(getMboValue().getCurrentValue().toString()))
+        MboRemote docinfo = getOwningDocinfo(getMboValue().getCurrentValue().toString());
+        if (docinfo == null)
         {
-            copyFromDocinfo(doclinks, docLinksMboRemoteParent);
+            DocinfoSetRemote set = (DocinfoSetRemote)doclinks.getMboSet("DOCINFO");
+            docinfo = (DocinfoRemote)set.getMbo(0);
         }
-        else
-        {
-        	DocinfoSetRemote set = (DocinfoSetRemote)doclinks.getMboSet("DOCINFO");
-            DocinfoRemote docinfo = (DocinfoRemote)set.getMbo(0);
-            copyFromDocinfo(doclinks, docinfo);
-        }
+        copyFromDocinfo(doclinks, docinfo);
+    }
+
+    /**
+     * Returns the owner of this link when it is a DOCINFO for the given document, otherwise null.
+     * The owner may be new or already saved.
+     */
+    private MboRemote getOwningDocinfo(String document)
+    throws MXException, RemoteException
+    {
+        MboRemote owner = getMboValue().getMbo().getOwner();
+        if (owner != null
+                && owner.getName().equals("DOCINFO")
+                && owner.getString("document").equals(document))
+            return owner;
+        return null;
     }
 
     /**
@@ -132,22 +128,20 @@
     {
         doclinks.setFieldFlag("printthrulink", 7L, false);
         if (doclinks.isNull("doctype"))
-            doclinks.setValue("doctype", docinfo.getString("doctype"), 2L);
-        doclinks.setValue("printthrulink", docinfo.getString("printthrulinkdflt"), 2L);
-        doclinks.setValue("urltype", docinfo.getString("urltype"), 2L);
-        doclinks.setValue("urlname", docinfo.getString("urlname"), 2L);
-        doclinks.setValue("description", docinfo.getString("description"), 2L);
+            copyDocinfoValue(docinfo, "doctype", doclinks, "doctype");
+        copyDocinfoValue(docinfo, "printthrulinkdflt", doclinks, "printthrulink");
+        copyDocinfoValue(docinfo, "urltype", doclinks, "urltype");
+        copyDocinfoValue(docinfo, "urlname", doclinks, "urlname");
+        copyDocinfoValue(docinfo, "description", doclinks, "description");
         // The stored URL type is translated to its internal value, so the comparisons below match
         // on internal codes, not display values.
         String urltype = getTranslator().toInternalString("URLTYPE", docinfo.getString("urltype"));
-        if (urltype.equalsIgnoreCase("DMS"))
+        // Flag 7 is turned off on getlatestversion for every type. Only DMS links keep it off.
+        doclinks.setFieldFlag("getlatestversion", 7L, false);
+        if (!urltype.equalsIgnoreCase("DMS"))
         {
-            doclinks.setFieldFlag("getlatestversion", 7L, false);
-        } else
-        {
-            // For non-DMS types, flag 7 is turned off before each write and turned back on after
-            // it. This leaves getlatestversion true and docversion empty.
-            doclinks.setFieldFlag("getlatestversion", 7L, false);
+            // Other types end with getlatestversion true and docversion empty, and with flag 7
+            // turned on for both after the writes.
             doclinks.setValue("getlatestversion", true, 2L);
             doclinks.setFieldFlag("getlatestversion", 7L, true);
             doclinks.setFieldFlag("docversion", 7L, false);
@@ -162,4 +156,14 @@
         if (urltype.equalsIgnoreCase("WWW"))
             doclinks.setValue("weburl", docinfo.getString("urlname"));
     }
+
+    /**
+     * Copies one DOCINFO attribute, read as a string, into an attribute of the link.
+     */
+    private void copyDocinfoValue(MboRemote docinfo, String docinfoAttribute,
+            MboRemote doclinks, String doclinksAttribute)
+    throws MXException, RemoteException
+    {
+        doclinks.setValue(doclinksAttribute, docinfo.getString(docinfoAttribute), 2L);
+    }
 }
